Wetland forests currently grow only one kind of tree: every tree request in the biome gets the same inherited big-tree generator, and the random source passed in is ignored. A wetland made entirely of big oaks looks wrong and does not fit the biome's name. Trees in this biome should be a weighted mix: mostly ordinary oaks, a good share of vine-covered swamp oaks, and big oaks kept as an occasional tree. The registration, the colours and the other decoration settings should stay exactly as they are today.

Today the custom biome's tree hook, func_150567_a, takes a Random and returns this.field_76758_O without ever using it. A comment states this plainly: every tree request returns the inherited generator, with no random choice. The header comment also describes the biome as having "a single tree generator". Whatever the decorator asks for, a big oak is the answer. For a biome called wetland, with literal property values and a fixed blue-green water colour, that is the one part that does not fit. It is also the one that is easiest to make fit.

The Biome base class already holds the generators I need as inherited static fields, next to the one the file uses. field_76757_N is the plain oak generator and field_76763_Q is the swamp oak, which adds vines and can stand in shallow water. Reading them the same way the file reads field_76758_O means no new imports. It also means I build no new generator instances per biome, and the code keeps the style of the file.

I could subclass WorldGenAbstractTree or build a WorldGenTrees with custom log and leaf states and a vine flag. That is a lot of machinery for a look that the swamp generator already gives. It would also bring in block-state fields the file does not touch today. Another option is to copy another biome's tree choice, as the tall oak element copies settings. But the comment in the constructor shows this biome deliberately uses literal values rather than borrowed ones. So I keep its choices local as well.

The selection is a small weighted pick. I add three private static final int weights inside BiomeGenCustom: OAK_TREE_WEIGHT = 6, SWAMP_TREE_WEIGHT = 3 and BIG_TREE_WEIGHT = 1. A short comment explains that they feed func_150567_a and that a zero leaves a generator out. The method sums them, draws rand.nextInt(total) and walks the buckets in order: plain oak, then swamp oak, then big oak. Whatever falls past the first two buckets returns this.field_76758_O, so the old generator is still the final fallback. The weights are private constants and not a public knob. Nothing else in the program has reason to set them, and the registry, the dictionary and BiomeManager only ever see the biome object itself.

Some examples with the default weights, where the total is 10. If rand.nextInt(10) yields 4, the old code returns the big oak generator; the new code sees 4 < 6 and returns field_76757_N. A draw of 7 gives big oak under the old code. The new code first subtracts 6, leaving 1, and 1 < 3 returns field_76763_Q. A draw of 9 leaves 3 after the subtraction, which is not below 3, so it falls through to field_76758_O. That is the same result as before. Over many draws the split is 60% plain oak, 30% swamp oak and 10% big oak, where today it is 100% big oak.

Edge cases come from the weights, not from the callers. The weights are compile-time constants, the sum is 10 and rand.nextInt gets a positive bound. If someone later sets one weight to zero, that bucket's comparison roll < 0 is never true and the generator just drops out, which is what the new comment promises. If all three were zero, nextInt(0) would throw. That is a maintainer error with constants, and I note it in the comment rather than hide it behind a silent fallback.

The method is still the override of func_150567_a with the same signature. The other hooks stay as they are: the two colour overrides still return -11632811 and the sky colour hook still returns -5916161. The init method, the registry name and the COOL weight of 10 are not part of this work. Two comments become false and need mending. The header must no longer speak of a single tree generator, and the comment inside the tree method must describe the weighted pick instead of "no random choice".

For tests, the existing biome test checks registration type, dictionary type and colours, and none of that moves. A new case should pin the bucket mapping. It can pass a Random subclass whose nextInt returns fixed values. Draws of 0 and 5 should give the plain oak generator, 6 and 8 the swamp one, and 9 the big oak. That pins both the order of the buckets and their boundaries. A second, looser check with a seeded Random over a few thousand draws could confirm that all three generators show up. It is mainly a guard against a later weight edit that leaves one out by mistake.

One thing still has to be checked in a world. How often func_150567_a is called depends on the decorator's per-chunk tree settings, which this change leaves alone. The mix changes which trees appear, not how many, so a sparse wetland stays sparse.

@@ -1,5 +1,6 @@
 /*
- * Registers a cool forest biome with fixed color overrides and a single tree generator. As in the
+ * Registers a cool forest biome with fixed color overrides and a weighted mix of plain oak, swamp
+ * oak and big oak trees. As in the
  * tall oak element, the constructor only queues a supplier, Forge fills the static biome field by
  * registry name, and init hands that field to the biome dictionary and BiomeManager.
  */
@@ -38,6 +39,12 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Relative weights for the tree generators picked by func_150567_a. A weight of zero leaves
+		// that generator out; the weights must not all be zero. Big oaks stay as an occasional tree.
+		private static final int OAK_TREE_WEIGHT = 6;
+		private static final int SWAMP_TREE_WEIGHT = 3;
+		private static final int BIG_TREE_WEIGHT = 1;
+
 		public BiomeGenCustom() {
 			// Unlike the tall oak variant, these properties are literal values rather than copies
 			// of another biome's settings.
@@ -76,8 +83,14 @@
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand)
 		{
-			// Every tree request returns the inherited field_76758_O generator, with no random
-			// choice.
+			// Picks the inherited plain oak, vine-covered swamp oak or big oak generator by weight,
+			// so wetland forests are no longer made of big oaks alone.
+			int roll = rand.nextInt(OAK_TREE_WEIGHT + SWAMP_TREE_WEIGHT + BIG_TREE_WEIGHT);
+			if (roll < OAK_TREE_WEIGHT)
+				return this.field_76757_N;
+			roll -= OAK_TREE_WEIGHT;
+			if (roll < SWAMP_TREE_WEIGHT)
+				return this.field_76763_Q;
 			return this.field_76758_O;
 		}
 	}
